The test double for the TCP manager explains its behaviour twice. The comment at the top of the file spells out what individual calls keep or answer, and comments inside the methods and on a field cover much of the same ground again, so the two can drift apart. The camera initialization step also looks up the same argument value twice, once to test its type and once to store it.

Please state each rule once, beside the member it concerns, and make the initialization step read its value once. Recorded values, answers and signatures must stay as they are.

This class is a fake, so its whole worth lies in a few simple rules: what a call remembers and what it answers. Those rules are currently written down in two layers. The comment above the package declaration walks through initializeCamera, startCapture, setCameraProperty, getCameraProperty and connectCameraBitStream, and then most of those methods carry their own comment that covers part of the same rule.

The two layers do not even match in detail. The top comment says initializeCamera keeps the last argument's value when it is a String, while the comment in the method adds that the key is ignored and that an empty list leaves the earlier path alone. For setCameraProperty it is the other way round: the echo in the reply's Message is described only at the top, and the replacement of earlier values only on the latestPropertySetValue field. Someone who wants the full rule has to collect it from several places, and someone who changes a rule has to remember all of them.

The code has one small repetition of the same sort. In initializeCamera the condition evaluates args.getLast().getValue() to check that it is a String, and the body evaluates the same chain again with a cast. The type is also named twice, once in the test and once in the cast. Nothing is wrong with the result, but the reader has to confirm that both expressions are the same before trusting the cast.

For that condition I use a pattern variable: the instanceof test binds the value to path, and the assignment stores path. The file already calls getLast on a List, which needs Java 21, so pattern matching for instanceof is available. I considered a separate helper returning an Optional, but it would have one caller and would be longer than the two lines it replaces. The emptiness check stays first, because getLast on an empty list throws.

Take the example the method comment already gives, an argument list of DeviceName=X followed by MissingPixelsFilePath with the value C:\a.txt. Today the last value is read, found to be a String, read again, cast and stored, so lastMissingPixelsFilePath becomes C:\a.txt. With the pattern variable the value is read once, bound to path and stored, and the field again becomes C:\a.txt. If the list held only DeviceName=X, both forms would store X, since neither looks at the key.

Now suppose a path has been stored and a second call arrives whose last value is the Integer 5. The present test is false, so the assignment is skipped and the earlier path remains. The new test is false for the same reason. A null value also fails instanceof in both forms, and an empty list stops at the first half of the condition. The one theoretical difference is a getValue that returned something different on each call, which an argument holder very probably does not do.

For the comments I have to pick which layer survives. Keeping only the top comment would leave the rules far from the code they describe, and it sits above the package line, where it is not attached to any class or method. Keeping them only inside the bodies would hide them from somebody writing a test, who reads a signature first. So I put each rule in a Javadoc comment on the member it concerns, and the top comment keeps its first sentence about the purpose and points readers to the members.

No fact may get lost in the move, so I check each sentence of the top comment for a new home. The flag set by startCapture goes on startCapture, next to the remark about the reply having no fields. The echo in Message goes on setCameraProperty. The stream handed back by connectCameraBitStream goes on the constructor that receives it, together with the fact that the no-argument constructor makes it null, because that is where a test decides the matter.

The field comment on latestPropertySetValue becomes part of the description of setCameraProperty, which is the operation that replaces a value, and lastCameraProperty keeps its statement that an unknown name gives null. On getCameraProperty I make one consequence explicit: the constant answer also applies to a name that has just been set. If a test sets a property named Gain to 12, lastCameraProperty gives 12 while getCameraProperty still gives -9999999. That is the behaviour before and after, and it is an easy trap for somebody new to this fake.

The comment in getCameraTypes simply goes. It says that a single camera type name is offered, and the next line is a list containing exactly one name, so the comment is a second telling of the code itself. I leave the literals where they are. Giving them names would add another place to look without removing any repetition, since each of them would then be used in code only once.

Callers should notice nothing. RemoteCameraCaptureSessionTest builds the fake with a stream and later calls assertStartCaptureSent, and both signatures stay the same. The assertion still passes after any startCapture on the instance, still throws an AssertionError otherwise, and keeps its reason text. I also leave the HashMap type and the two ways of building a CommandReply alone, because the reply without fields and the one with a Message are truly different answers and a shared helper would only blur that.

No new test is strictly needed for a change that keeps behaviour, but the rule in initializeCamera is the one worth pinning down if somebody wants cover. A useful case would initialize with a String as the last value and see it recorded, then initialize with an empty list and with a non-String last value, and check that the earlier path survives both. Beyond that, compiling the class and running the tests that use the fake should be enough.

@@ -1,10 +1,6 @@
 /*
  * Test double for TcpManager that sends nothing and only records what tests need to check.
- * initializeCamera keeps the last argument's value when it is a String. startCapture sets a flag
- * that assertStartCaptureSent checks. setCameraProperty stores each value by name and echoes it
- * back as the reply's Message. getCameraProperty always answers "-9999999", and
- * connectCameraBitStream hands back the stream given to the constructor, which is null with the
- * no-argument constructor.
+ * What each call keeps or answers is described once, at the method or constructor concerned.
  */
 package se.telsatia.breeze.hardware.tcp;
 
@@ -28,14 +24,15 @@
 import se.telsatia.breeze.util.JSONObjectWith;
 
 public class FakeTcpManager extends TcpManager {
-    /**
-     * Holds one entry per property name; a later set for the same name replaces the earlier value.
-     */
     private final HashMap<String, String> latestPropertySetValue = new HashMap<>();
     private final BufferedTcpStream tcpStreamManager;
     private String lastMissingPixelsFilePath;
     private boolean startCaptureSent;
 
+    /**
+     * Takes the stream that connectCameraBitStream hands back on every call. With the no-argument
+     * constructor that stream is null.
+     */
     public FakeTcpManager(BufferedTcpStream tcpStreamManager) {
         this.tcpStreamManager = tcpStreamManager;
     }
@@ -44,21 +41,25 @@
         this(null);
     }
 
+    /**
+     * Keeps the value of the last argument, whatever its key, if it is a String. With
+     * [DeviceName=X, MissingPixelsFilePath="C:\a.txt"], "C:\a.txt" is kept; an empty list or a
+     * non-String last value leaves the previous path unchanged.
+     */
     @Override
     public void initializeCamera(BreezeProgress parent, RemoteCamera<?> camera, CameraType cameraType, List<Command.Argument> args, OnDisconnectCallback onDisconnectedCallback) {
-        // Only the last argument is looked at, whatever its key. With [DeviceName=X,
-        // MissingPixelsFilePath="C:\a.txt"], "C:\a.txt" is kept; an empty list or a non-String
-        // last value leaves the previous path unchanged.
-        if (!args.isEmpty() && args.getLast().getValue() instanceof String) {
-            lastMissingPixelsFilePath = (String) args.getLast().getValue();
+        if (!args.isEmpty() && args.getLast().getValue() instanceof String path) {
+            lastMissingPixelsFilePath = path;
         }
     }
 
+    /**
+     * Sets the flag that assertStartCaptureSent checks. The reply has no fields, so only
+     * getMessage, which returns "", can be read from it without a missing-key error.
+     */
     @Override
     public CommandReply startCapture(int cameraId, FrameCount frameCount, File targetFile, boolean createHeaderFile, Camera.StartCaptureOptions startCaptureOptions) {
         startCaptureSent = true;
-        // The reply has no fields, so only getMessage, which returns "", can be read from it
-        // without a missing-key error.
         return new CommandReply(new JSONObject());
     }
 
@@ -66,26 +67,34 @@
     public void stopCapture(int cameraId) {
     }
 
+    /**
+     * Returns the same value for every camera and property name, even for a name that has been set
+     * with setCameraProperty.
+     */
     @Override
     public String getCameraProperty(Camera camera, String propertyName) {
-        // Returns the same value for every camera and property name.
         return "-9999999";
     }
 
+    /**
+     * Stores the value by property name, whatever the camera, and echoes it back as the reply's
+     * Message. A later set for the same name replaces the earlier value.
+     */
     @Override
     public CommandReply setCameraProperty(Camera camera, String propertyName, String value) {
         latestPropertySetValue.put(propertyName, value);
         return new CommandReply(new JSONObjectWith("Message", value));
     }
 
+    /**
+     * Returns the value stored by setCameraProperty, or null for a name that has never been set.
+     */
     public String lastCameraProperty(String propertyName) {
-        // Returns null for a name that has never been set.
         return latestPropertySetValue.get(propertyName);
     }
 
     @Override
     public CameraType.CameraTypeList getCameraTypes(Camera camera, List<Command.Argument> cameraSearchSettings) {
-        // Offers a single camera type name.
         return new CameraType.CameraTypeList(List.of("SspFileA"));
     }
 
@@ -93,9 +102,11 @@
         return tcpStreamManager;
     }
 
+    /**
+     * Throws an AssertionError unless startCapture was called on this instance. The flag is never
+     * cleared, so one call satisfies every later check.
+     */
     public void assertStartCaptureSent() {
-        // Throws an AssertionError unless startCapture was called on this instance; the flag is
-        // never cleared.
         MatcherAssert.assertThat("start capture has been sent", startCaptureSent);
     }
 
